Clearing a photo layout while several slots are filled can leave a photo on screen. The slots are emptied one after another, and slots that still wait for their turn are displayed again in between. A photo that is about to be cleared is therefore loaded once more and can show up over the add-photo placeholder. Storing or deleting one photo also reloads photos in slots that did not change.

Clearing should empty and save all slots together and leave only placeholders. A change to one slot should redraw only that slot. Stored data and listener notifications must stay the same.

Today clearAllPhotos calls deletePhotoPath for every index from 0 to MAX_PHOTO_INDEX, and its own comment says that each deletion saves and refreshes separately. The refresh is refreshLayout, which visits every slot and calls displayPhoto for each one whose path is not empty. Clearing therefore passes through intermediate states, and each of those states is both persisted and drawn.

The intermediate drawing is the cause of the problem. displayPhoto probably hands the path to an image loader that works asynchronously, as image loaders on Android normally do. If so, the loader can deliver its result after displayAddPhotoDrawable has already put the placeholder into the same view. The photo then covers the placeholder, although the path behind it is already empty. Whether this happens depends on how fast the load finishes, so it would appear only now and then.

Take a layout with two slots whose photos array holds "a.jpg" and "b.jpg". Under the present lines, clearing first sets index 0 to "", saves the array with "" and "b.jpg", draws the placeholder in slot 0 and calls displayPhoto(1) for "b.jpg". Only then does it set index 1 to "", save again and draw both placeholders. Under the new lines both entries become "" first, the array is saved once with two empty strings, and refreshLayout calls displayAddPhotoDrawable for 0 and 1. displayPhoto is never called, so clearing starts no load at all.

The same full refresh sits behind updatePhoto. With "a.jpg" in slot 0 and an empty slot 1, storing "b.jpg" at index 1 currently calls displayPhoto(0) again before displayPhoto(1), although slot 0 has not changed. I want updatePhoto to redraw only photoNumber. To do that, I move the decision between placeholder and photo into refreshSlot, which takes one index. refreshLayout keeps its loop and calls refreshSlot for each one, so a full refresh draws exactly what it draws now.

Redrawing a single slot in updatePhoto would already stop the unwanted load during clearing, even if clearAllPhotos kept calling deletePhotoPath. I still prefer to empty the slots together, because the present loop also stores a half-cleared array between two deletions. If the process stopped at that moment, one photo would come back the next time the layout is restored. A single save closes that window. Since two methods now save, I put the saveProperty call into savePhotos, so the key and the JSON conversion stay in one place.

Another approach would be to cancel a running load before showing the placeholder. That would also cover a photo that is deleted while its own first load is still running, which this change does not address. It depends on what the image loader helper offers for cancelling, and that still has to be checked. Not starting needless loads is right in either case and needs nothing new from the helper.

For callers the final state stays the same. The camera helper calls storePhotoPath with its result, and that path still goes through updatePhoto, then removes CURRENT_PHOTO_NUMBER_STATE, then calls the listener. Only the comment above the listener call needs adjusting, because one slot is redrawn there and no longer the whole layout. Clearing does not notify the listener today, and I leave that alone. The stored value is still the JSON of the same photos array under the same name. One thing to check is that no screen relies on a store or delete to repaint the other slot, which seems unlikely.

A test should fill both slots, clear them, and verify that the property is saved once with two empty strings and that the image loader receives no call during clearing. A second test should store a photo in slot 1 while slot 0 is filled and expect one load, for the new path only. Deleting slot 0 while slot 1 is filled should cause no load, and clearing an already empty layout should still end with placeholders in both slots.

@@ -141,7 +141,7 @@
         updatePhoto(photoNumber, path)
         // Cleared after use so the next capture falls back to slot 0 unless a slot is set again.
         PropertiesStateHelper.removeProperty(CURRENT_PHOTO_NUMBER_STATE)
-        // Notified after the state is saved and the layout refreshed.
+        // Notified after the state is saved and the slot redrawn.
         listener?.onPhotoUpdated()
     }
 
@@ -149,11 +149,13 @@
      * Clear all photos
      */
     fun clearAllPhotos() {
-        // Each deletion saves and refreshes separately, so this persists MAX_PHOTO_INDEX + 1
-        // times.
+        // Every slot is emptied before anything is saved or drawn, so no half-cleared state is
+        // stored and no load starts for a photo that is about to be cleared.
         for (i in 0..MAX_PHOTO_INDEX) {
-            deletePhotoPath(i)
-        }
+            photos[i] = ""
+        }
+        savePhotos()
+        refreshLayout()
     }
 
     /**
@@ -174,9 +176,17 @@
      */
     private fun updatePhoto(photoNumber: Int, path: String) {
         photos[photoNumber] = path
-        // Saves on every change so the paths survive the view being recreated.
+        savePhotos()
+        // The other slots did not change, so their photos are not loaded again.
+        refreshSlot(photoNumber)
+    }
+
+    /**
+     * Save the paths of all slots
+     */
+    private fun savePhotos() {
+        // Called on every change so the paths survive the view being recreated.
         PropertiesStateHelper.saveProperty(name, JsonHelper.toJson(photos))
-        refreshLayout()
     }
 
     /**
@@ -184,11 +194,19 @@
      */
     private fun refreshLayout() {
         for (i in 0..MAX_PHOTO_INDEX) {
-            if (photos[i].isEmpty()) {
-                displayAddPhotoDrawable(i)
-            } else {
-                displayPhoto(i)
-            }
+            refreshSlot(i)
+        }
+    }
+
+    /**
+     * Refresh a single slot
+     * @param photoNumber Photo index
+     */
+    private fun refreshSlot(photoNumber: Int) {
+        if (photos[photoNumber].isEmpty()) {
+            displayAddPhotoDrawable(photoNumber)
+        } else {
+            displayPhoto(photoNumber)
         }
     }
     //endregion
